When the user comes back to the startup screen from the system settings page, the whole screen setup runs again, so the logo animation is reloaded and restarts from the beginning, although only the permission step needs repeating. That step is also spelled out separately for Android 10 and for older versions, with the same follow-up repeated five times, so the rules are hard to check and easy to break. Returning from settings should repeat only what is needed, and the permission rules should be stated once. Who may continue must stay the same; only debug log wording may differ.

The startup screen does three jobs inside `initView`: it closes itself when `MainActivity` is already in the activity stack, it picks and plays a logo animation by language, and it obtains runtime permissions before the version check. Because all three live in one function, nothing can ask for just one of them. The place where this hurts is `onResume`, which calls `initView` when `waitingForSettings` is set.

The comment in `onResume` says that it runs the permission step again, but the call does more than that. For a user whose language is neither `zh-cn` nor `km`, coming back from settings makes `initView` call `setAnimation` with `start_en.json` a second time and then `playAnimation`. The logo therefore starts over, as if the app had been launched again. The user has only flipped a switch in settings and expects to carry on from where they were.

The second weakness is the permission code itself. It has one branch for versions below `VERSION_CODES.Q` and one for Q and above, and each branch has its own check, its own request chain and its own already-granted path. The pair of calls that sets the device id on `LemaPayRetrofitClient` and then runs `initSplash` appears in both `onGranted` callbacks, in both `onDenied` callbacks and in both already-granted paths. One of the six copies is easy to miss when the follow-up changes, and the task is about that risk as much as about the animation.

To be exact about the count, the follow-up exists six times: the first writing and five repeats. They differ only in whether they write `this` or `this@SplashActivity`, which is the same object inside these Kotlin lambdas. So there is no hidden difference between them to preserve, and one private function, `continueStartup`, can hold the pair. The order matters, because the device id should be on the client before the version check goes out, and I keep that order and state it in a comment.

Once the follow-up is shared, the real difference between the branches is small. Below Q the screen asks for `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, and a refusal stops startup only if the phone-state permission is still missing. From Q on it asks only for storage, and a refusal never stops startup. A single boolean, `needPhoneState`, expresses both halves: it selects the array of permissions to request and it decides whether the denial callback has to look at the phone-state permission at all.

Take API level 28 with storage refused and phone state granted. Under the present lines `onDenied` runs, `hasPermissions` for `READ_PHONE_STATE` is true, the device id is set and `initSplash` is called. Under the new lines `needPhoneState` is true, but the negated permission check is false, so the condition fails and `continueStartup` does the same two things. If phone state is refused as well, both versions reach `showDeniedDialog` with the text from `R.string.need_permission`.

Take API level 30 with storage refused. Today the second branch sets the device id and calls `initSplash` straight from its `onDenied`. In the new function `needPhoneState` is false, so the `&&` short-circuits, `READ_PHONE_STATE` is never consulted and `continueStartup` runs. This is the case that a careless merge would break, because checking phone state unconditionally would put the denial dialog in front of users who were never asked for that permission.

For the return from settings I split `initView` into `finishIfMainRunning`, `playLogoAnimation` and `requestStartupPermissions`. `initView` calls them in the present order, so its result does not change. `onResume` calls the first and the third and leaves out the animation. I keep the name and the visibility of `initView`, since it is public today and there is no reason to disturb anyone who might call it.

I considered having `onResume` call only the permission function, which is what its comment literally describes. That would quietly drop a check that happens today: the user may have opened the app by another route while the settings page was in front, and then a `MainActivity` could already be in the stack. Today the splash finishes in that case, and continuing with the version check instead would be a regression. Repeating the stack check is cheap, so `finishIfMainRunning` returns a boolean that both callers can act on.

Another option is a flag passed to `initView` that says whether to play the animation. It would be a smaller change, but it leaves three jobs in one function and does nothing about the duplicated branches. Two separate request functions, one per Android range, would also fix the animation, yet the request chain would still exist twice. With a single chain, a reader can compare the rules for the two ranges in one place.

The animation view needs some thought, because the logo may be partly played when the user leaves for settings. Without a second `playAnimation`, it stays wherever the view itself leaves it, which is probably either resumed or resting on a frame when the window becomes visible again. I accept that, because a logo at rest is fine behind a permission prompt. If Android destroys the activity while settings is open, a fresh instance presumably goes through the normal startup path and plays the animation, which is correct for a new screen.

Two smaller things follow from the merge. `showDeniedDialog` takes a `permissions` list that only the old denial callback supplies; the function is private, so I drop the parameter, after checking that its body does not use it. The debug messages `onGranted29======` and `onDenied29======` go away in favour of the messages without the suffix. The API level is still logged under the same `DeviceId` tag just before the request, so a log still tells which range applied.

Comments have to follow the code. The one on `waitingForSettings` says that `initView` reruns once per trip, which would become false, so it now speaks of the permission step. The rules that were spread over comments inside the branches move to one comment above `requestStartupPermissions`. Other parts of the program start this activity through `SplashActivity.start` or a plain intent, and neither the way it is started nor what it needs from the intent is touched here.

A test should pin the decision table first: below Q with everything granted, with only phone state granted and with neither granted, and from Q on with storage granted and refused. Only the case below Q without phone state should show the dialog, and each other case should set the device id once and then ask for the version check. A second test should set `waitingForSettings`, resume the activity and check that the permission step runs once while the animation is not started again. A third should resume with a `MainActivity` in the stack and expect the splash to finish without a version check.

@@ -66,16 +66,20 @@
 
     private var updateDialog: Dialog? = null
 
-    // Set only by the denied-permission dialog's settings button and cleared in onResume, so
-    // initView reruns once per trip to the settings page.
+    // Set only by the denied-permission dialog's settings button and cleared in onResume, so the
+    // permission step reruns once per trip to the settings page.
     private var waitingForSettings = false
 
     override fun onResume() {
         super.onResume()
-        // Coming back from the settings page, run the permission step again.
+        // Coming back from the settings page, run the permission step again without restarting the
+        // logo animation. The app may have been opened another way meanwhile, so that is checked
+        // first.
         if (waitingForSettings) {
             waitingForSettings = false
-            initView()
+            if (!finishIfMainRunning()) {
+                requestStartupPermissions()
+            }
         }
     }
 
@@ -147,6 +151,13 @@
         initData()
     }
 
+    // Every permission outcome that lets startup go on ends here. The device id is set on the HTTP
+    // client before the version check is sent.
+    private fun continueStartup() {
+        LemaPayRetrofitClient.setDeivceId(DeviceUniqueUtil.getDeviceId(this))
+        initSplash()
+    }
+
     private fun initSplash() {
         mPresenter.checkVersion()
     }
@@ -154,10 +165,23 @@
     fun initView() {
         // An already-running MainActivity means the app is open, so the splash closes and skips
         // the animation, permissions and version check.
-        ActivityStack.newInstance().getActivity(MainActivity::class.java)?.let {
+        if (finishIfMainRunning()) {
+            return
+        }
+        playLogoAnimation()
+        requestStartupPermissions()
+    }
+
+    // Returns true when MainActivity is already stacked and this activity has been finished.
+    private fun finishIfMainRunning(): Boolean {
+        val mainRunning = ActivityStack.newInstance().getActivity(MainActivity::class.java) != null
+        if (mainRunning) {
             finish()
-            return
-        }
+        }
+        return mainRunning
+    }
+
+    private fun playLogoAnimation() {
         // zh-cn picks start_cn.json, km picks start_ca.json, and any other language falls back to
         // start_en.json.
         la_logo_info.setAnimation(
@@ -174,71 +198,49 @@
             }
         )
         la_logo_info.playAnimation()
-
-        val perms = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE
-        )
-        Log.d("DeviceId", "android.os.Build.VERSION.SDK_INT = ${android.os.Build.VERSION.SDK_INT}")
-        // Below Android 10 both storage and phone-state permissions are requested; from Android 10
-        // on only storage is asked for, and a denial there still continues.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-            if (!AndPermission.hasPermissions(this, perms)) {
-                AndPermission
-                    .with(this)
-                    .runtime()
-                    .permission(perms)
-                    .onGranted { _ ->
-                        LogUtils.d("DeviceId", "onGranted======")
-                        LemaPayRetrofitClient.setDeivceId(DeviceUniqueUtil.getDeviceId(this))
-                        initSplash()
-                    }
-                    .onDenied { permissions ->
-                        LogUtils.d("DeviceId", "onDenied======")
-                        // A partial grant is enough to go on: if phone state was granted while
-                        // storage was refused, the device id is set and the version check
-                        // proceeds.
-                        if (AndPermission.hasPermissions(
-                                this@SplashActivity,
-                                Manifest.permission.READ_PHONE_STATE
-                            )
-                        ) {
-                            LemaPayRetrofitClient.setDeivceId(DeviceUniqueUtil.getDeviceId(this))
-                            initSplash()
-                        } else {
-                            // Only a refused phone-state permission stops startup, leaving the
-                            // user to quit or open settings.
-                            showDeniedDialog(getStringResource(R.string.need_permission, this), permissions)
-                        }
-                    }
-                    .start()
-            } else {
-                LemaPayRetrofitClient.setDeivceId(DeviceUniqueUtil.getDeviceId(this))
-                initSplash()
-            }
+    }
+
+    // Below Android 10 both storage and phone-state permissions are requested, and only a refused
+    // phone-state permission stops startup. From Android 10 on only storage is asked for, and a
+    // denial there still continues.
+    private fun requestStartupPermissions() {
+        val sdkInt = android.os.Build.VERSION.SDK_INT
+        Log.d("DeviceId", "android.os.Build.VERSION.SDK_INT = $sdkInt")
+        val needPhoneState = sdkInt < android.os.Build.VERSION_CODES.Q
+        val perms = if (needPhoneState) {
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+            )
         } else {
-            val sdcardWritePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-            if (!AndPermission.hasPermissions(this, arrayOf(sdcardWritePermission))) {
-                AndPermission
-                    .with(this)
-                    .runtime()
-                    .permission(arrayOf(sdcardWritePermission))
-                    .onGranted { _ ->
-                        LogUtils.d("DeviceId", "onGranted29======")
-                        LemaPayRetrofitClient.setDeivceId(DeviceUniqueUtil.getDeviceId(this@SplashActivity))
-                        initSplash()
-                    }
-                    .onDenied { permissions ->
-                        LogUtils.d("DeviceId", "onDenied29======")
-                        LemaPayRetrofitClient.setDeivceId(DeviceUniqueUtil.getDeviceId(this@SplashActivity))
-                        initSplash()
-                    }
-                    .start()
-            } else {
-                LemaPayRetrofitClient.setDeivceId(DeviceUniqueUtil.getDeviceId(this))
-                initSplash()
-            }
-        }
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        if (AndPermission.hasPermissions(this, perms)) {
+            continueStartup()
+            return
+        }
+        AndPermission
+            .with(this)
+            .runtime()
+            .permission(perms)
+            .onGranted { _ ->
+                LogUtils.d("DeviceId", "onGranted======")
+                continueStartup()
+            }
+            .onDenied { _ ->
+                LogUtils.d("DeviceId", "onDenied======")
+                if (needPhoneState && !AndPermission.hasPermissions(
+                        this@SplashActivity,
+                        Manifest.permission.READ_PHONE_STATE
+                    )
+                ) {
+                    // The user is left to quit or open settings.
+                    showDeniedDialog(getStringResource(R.string.need_permission, this))
+                } else {
+                    continueStartup()
+                }
+            }
+            .start()
     }
 
     override fun onTokenLoginSuccess(account: Account) {
@@ -284,7 +286,7 @@
         }
     }
 
-    private fun showDeniedDialog(message: String, permissions: MutableList<String>) {
+    private fun showDeniedDialog(message: String) {
         alertDialog {
 
             setTitle(R.string.common_warm_prompt)
